The admin list adapter always shows both an edit and a delete button on every row, for events, agenda, competitions and programs alike. There is no way to show a list where only one action is allowed, for example a screen where admins may edit entries but must not delete them. Each screen should be able to turn either button off for all of its rows, with both still shown by default so existing screens behave exactly as they do now. A turned-off button should be hidden, not merely ignored.

Today the holder's bindView fills in the image, title and short description. It then attaches two click lambdas without condition: btnEditEvent calls listener.onUpdateEvent with the id, images, title, short description, content, category and date, and btnDeleteEvent calls listener.onDeleteEvent with the id and title. Nothing in the bind touches the visibility of either button. Whatever the layout declares is what every row shows, and every row offers both actions.

The adapter is shared by four admin screens. Each one creates it with its own list and sets an anonymous Listener right away. Since all four share one row layout and one bind, a screen that should offer only one action has no choice today. It can only put a do-nothing body in the callback it does not want. That leaves a button on screen that looks live and does nothing when tapped, which is worse than having no button.

What I want is an adapter-wide option per button, editEnabled and deleteEnabled, with public setters next to setListener. Both default to true, so a screen that never calls them gets exactly today's rows. I am keeping them adapter-wide rather than per item because the decision belongs to the screen and its admin role, not to the data. EventAlumniResponses.Data also carries nothing that would say whether an entry may be edited.

The main design question is when the flags are read. The listener is read inside the lambdas at tap time, so replacing it reaches rows already on screen. That trick does not work for visibility, because a button has to be hidden when the row is drawn, not when it is tapped. So the flags are read in bindView. A change takes effect for rows bound after it. The four screens configure the adapter straight after constructing it, before any row exists, so that is the natural place to call the new setters as well. I will state this limit in the field and setter comments and in the header comment at the top of the file. That comment currently describes only the listener's tap-time behaviour, and it would mislead a reader if left as it is.

I considered having the setters refresh the list themselves. But this class does not call any refresh method today, and I would be relying on what BaseAdapter probably inherits without confirming it. Documenting bind-time reading is honest and enough for how the adapter is used. A caller who flips the option later can refresh the adapter the way it already does after loading data.

I also considered keeping the buttons visible and skipping the callback when the action is off. That brings back the dead-button problem described above. Hiding with View.GONE rather than View.INVISIBLE lets the layout close the gap, so a row with only one button does not keep an empty slot where the other one was. That depends on how the row layout positions the buttons, which probably uses wrap or chained widths. If it pins them to fixed positions, INVISIBLE would be the safer choice, and that still has to be checked against the layout.

Recycling shapes the bind. A holder may have been bound while a button was hidden, and if the flag is later turned back on, the button must be shown again. So each branch sets the visibility explicitly: VISIBLE when enabled and GONE when not, never only one direction. In the disabled branch I also clear the click listener with setOnClickListener(null). A GONE view receives no taps, but clearing it stops the holder from keeping a lambda that captures a stale item. It also means the button does nothing if something else later makes it visible without a rebind.

The enabled branches keep the lambdas exactly as they are, with the same arguments in the same order and the same tap-time read of listener. The comments about the Gson-built image list and about delete passing only id and title move inside their branches unchanged. The ViewHolder's javadoc says it is non-static so its lambdas can reach the listener field. It now also reads the two flags, so that comment grows to say so. The Listener javadoc gains a sentence that a callback is only reached from a shown button.

Take a row with id "e1" and title "Reuni" under the defaults. Both flags are true, both buttons are VISIBLE, edit calls onUpdateEvent(context, "e1", images, "Reuni", …) and delete calls onDeleteEvent(context, "e1", "Reuni"). That is the same as today. Now suppose a screen calls setDeleteEnabled(false) before setting the adapter on its list. The same row binds with btnEditEvent VISIBLE and wired as before, and btnDeleteEvent GONE with no click listener. onDeleteEvent cannot be reached from that row, while today it would be reached on every tap.

For ordering, if setEditEnabled(false) is called while rows are already displayed, those rows keep their edit buttons until they are bound again. Rows scrolled in afterwards bind without them. That is the documented behaviour, not a defect, and the comments say so. Turning both flags off gives rows with no buttons, a plain read-only list, and that falls out of the same code with no special case.

The change needs no new import, since View is already imported for the holder's constructor. The Listener interface and its method signatures are untouched, so the four anonymous implementations compile as they are. Existing calls to the constructor and setListener keep their exact meaning. No stored format or server call is involved; the callbacks receive the same values they always did.

A test should cover four things. First, under the defaults both buttons are visible and each click reaches its callback with the row's values. Second, with delete disabled before binding, btnDeleteEvent is GONE and has no click listener while edit still works, and the mirror case for edit. Third, a holder bound once with a button disabled and rebound after re-enabling shows the button again and reaches the callback. That last case locks in the two-way visibility handling against recycling.

@@ -3,7 +3,9 @@
  * factory from the overrides here. Each holder loads the first image with Glide, shows the title
  * and short description, and turns the edit and delete buttons into calls on one listener. That
  * listener is a single adapter field that the click lambdas read when tapped, not when bound, so
- * setting it later still reaches rows already on screen.
+ * setting it later still reaches rows already on screen. Either button can be hidden for the whole
+ * adapter; unlike the listener, that choice is read when a row is bound, so it reaches rows bound
+ * after it is set.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_event.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Admin rows of events, agenda, competitions or programs, each with edit and delete buttons. Both
- * actions are handed to the listener, which must be set before a button is tapped.
+ * actions are handed to the listener, which must be set before a button is tapped. Either button
+ * can be turned off for a screen where that action is not allowed; both are shown by default.
  */
 public class InputListEventAdapter extends BaseAdapter<EventAlumniResponses.Data, InputListEventAdapter.ViewHolder> {
 
@@ -30,8 +33,35 @@
      */
     private Listener listener;
 
+    /**
+     * Whether rows show the edit button. Read when a row is bound, so a change reaches rows bound
+     * after it, not rows already on screen.
+     */
+    private boolean editEnabled = true;
+
+    /**
+     * Whether rows show the delete button. Read when a row is bound, like editEnabled.
+     */
+    private boolean deleteEnabled = true;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit button on rows bound from now on. Set it before the rows are first
+     * bound, as the listener usually is; rows already on screen keep their button until rebound.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on rows bound from now on, in the same way as
+     * setEditEnabled.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public InputListEventAdapter(Context context, List<EventAlumniResponses.Data> response) {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Non-static, so its click lambdas can reach the adapter's listener field.
+     * Non-static, so its click lambdas can reach the adapter's listener field and its bind can read
+     * which buttons the adapter shows.
      */
     public class ViewHolder extends BaseViewHolder<EventAlumniResponses.Data> {
         private final ItemInputEventListBinding binding;
@@ -87,18 +118,33 @@
             binding.tvTitleEvent.setText(item.getTitle());
             binding.tvDescEvent.setText(item.getShort_description());
 
-            // The images go on as the list Gson built (an ArrayList), which the edit intent needs.
-            binding.btnEditEvent.setOnClickListener(v -> listener.onUpdateEvent(getContext(), item.getId(),
-                    item.getImages(), item.getTitle(), item.getShort_description(), item.getContent(),
-                    item.getCategory(), item.getTanggal()));
+            // Visibility is set both ways on every bind: a recycled holder may carry a button hidden
+            // under an earlier setting. A hidden button also drops its click listener.
+            if (editEnabled) {
+                binding.btnEditEvent.setVisibility(View.VISIBLE);
+                // The images go on as the list Gson built (an ArrayList), which the edit intent needs.
+                binding.btnEditEvent.setOnClickListener(v -> listener.onUpdateEvent(getContext(), item.getId(),
+                        item.getImages(), item.getTitle(), item.getShort_description(), item.getContent(),
+                        item.getCategory(), item.getTanggal()));
+            } else {
+                binding.btnEditEvent.setVisibility(View.GONE);
+                binding.btnEditEvent.setOnClickListener(null);
+            }
 
-            // Delete sends only the id and title; the listener gets nothing else from the row.
-            binding.btnDeleteEvent.setOnClickListener(v -> listener.onDeleteEvent(getContext(), item.getId(), item.getTitle()));
+            if (deleteEnabled) {
+                binding.btnDeleteEvent.setVisibility(View.VISIBLE);
+                // Delete sends only the id and title; the listener gets nothing else from the row.
+                binding.btnDeleteEvent.setOnClickListener(v -> listener.onDeleteEvent(getContext(), item.getId(), item.getTitle()));
+            } else {
+                binding.btnDeleteEvent.setVisibility(View.GONE);
+                binding.btnDeleteEvent.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Both callbacks receive the holder's context first.
+     * Both callbacks receive the holder's context first. A callback is only reached from a button the
+     * adapter shows; a hidden button cannot be tapped.
      */
     public interface Listener {
         void onDeleteEvent(Context context, String eventId, String eventNama);
